Decoding ProductRaffleEntryDone ignores a decoder's report that its elements arrive in strict order, and always asks for element indices. If such a decoder does not track indices properly, the loop can decode the id again from whatever data follows. An ordered decoder should have the product id read exactly once, with no index requested. Decoders that do not report strict order must behave as they do now.

After opening the structure, deserialize goes straight into a loop around decodeElementIndex, and only DECODE_DONE ends that loop normally. kotlinx.serialization has a second way to read a structure. When decodeSequentially() returns true, the caller may read the elements one after another in descriptor order, without asking for indices. The present code never asks that question, so it depends on decodeElementIndex even when the decoder has announced that indices are unnecessary.

A well-behaved sequential decoder is also expected to support index-based reading, so many of them already work here. For a stream holding only "gid-1", such a decoder returns index 0, yields the id, then returns DECODE_DONE. The weak case is a decoder that reports sequential order but has a trivial decodeElementIndex that always returns 0. With "gid-1" followed by "next", the loop reads "gid-1", gets 0 again and replaces the id with "next", then keeps reading until the input fails. With the sequential branch, the same decoder has element 0 read once, giving "gid-1", and "next" stays in the stream for whoever reads after this structure. The well-behaved decoder also ends up with "gid-1", just without the two index calls.

I put the check inside decodeStructure, because the question belongs to the CompositeDecoder that opening the structure returns, not to the outer Decoder. Stopping the loop after the first index 0 would be shorter, but it would be wrong for index-based formats. They may report the element twice, and the existing code deliberately lets the later occurrence win, with the earlier Id passed in as the previous value. That loop therefore stays as the else branch with the same cases, including UnknownFieldException for any other index. Sequential reading has no earlier occurrence, so that call can leave out the previous value.

Both branches assign the same productShopifyApiId variable, so the handling after the structure does not need to change. On the sequential branch a successful read always sets the Id, so the null case that becomes MissingFieldException can only come from the index loop. If a sequential stream ends too early, the decoder itself has to fail, because no index is available to show that the element is absent. The header comment describes only the index-driven path, so it has to mention both. ProductRaffleEntryDone names this serializer in its @Serializable annotation, and its companion returns the same object, so the object keeps its name and type.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and check that the id is decoded once. A second test should use an index-based decoder that reports 0, 0 and DECODE_DONE, and check that the second value is kept. A third should report DECODE_DONE immediately and still expect MissingFieldException. decodeSequentially() returns false by default, so formats that do not override it stay on the loop.

@@ -1,8 +1,9 @@
 /*
  * Serializer for ProductRaffleEntryDone that writes one structure with the required element
  * productShopifyApiId at index 0, routed through ProductApiIdSerializer. serialize wraps the
- * class's String in Id for encoding. deserialize collects an Id while the decoder reports element
- * indices, then unwraps its value once DECODE_DONE arrives. The serial name set in the descriptor
+ * class's String in Id for encoding. deserialize reads the Id directly when the decoder reports
+ * sequential decoding; otherwise it collects an Id while the decoder reports element indices, until
+ * DECODE_DONE arrives. Either way it then unwraps the value. The serial name set in the descriptor
  * is the one reported in a MissingFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -46,18 +47,24 @@
     override fun deserialize(decoder: Decoder): ProductRaffleEntryDone {
         var productShopifyApiId: Id? = null
         decoder.decodeStructure(descriptor) {
-            while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break
-                    // A second occurrence of index 0 replaces the stored Id, with the first one
-                    // passed in as the previous value.
-                    0 -> productShopifyApiId = decodeSerializableElement(
-                        descriptor,
-                        0,
-                        ProductApiIdSerializer,
-                        productShopifyApiId
-                    )
-                    else -> throw UnknownFieldException(index)
+            if (decodeSequentially()) {
+                // The decoder delivers elements in descriptor order, so the only element is read
+                // once and no index is requested.
+                productShopifyApiId = decodeSerializableElement(descriptor, 0, ProductApiIdSerializer)
+            } else {
+                while (true) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> break
+                        // A second occurrence of index 0 replaces the stored Id, with the first one
+                        // passed in as the previous value.
+                        0 -> productShopifyApiId = decodeSerializableElement(
+                            descriptor,
+                            0,
+                            ProductApiIdSerializer,
+                            productShopifyApiId
+                        )
+                        else -> throw UnknownFieldException(index)
+                    }
                 }
             }
         }
